When a range layer or a base change does not take effect, nothing records why, so diagnosing it is hard. `setBase` can store a new base that stays hidden behind a layer. A layer's range can lose to a higher-priority layer, or to an equal-priority owner whose id sorts first. `replace` then just returns an empty set. The rejection for an attribute that cannot be written names neither the attribute nor who asked.

The runtime should log at debug level:
- when a base is first captured;
- when a layer is installed or dropped;
- when a live range moves, and which source won;
- when a range is shadowed;
- when a tie is settled by owner id.

The rejection message should name the attribute and the requester.

Today the runtime works silently. `replace` snapshots the live bounds of every affected attribute and records the first snapshot as the base. It then installs or drops the owner's layer, works out the effective range of each affected attribute and writes only the ones whose bounds move. `setBase` stores the new base and writes whatever `effective` returns. `effective` scans every layer and picks the highest priority. On equal priority it picks the smaller owner id as a string, and with no covering layer it falls back to the base. None of these decisions leaves a trace; the only signals a caller gets are the returned set and, for a bad key, a terse exception.

That silence matters most where the outcome surprises. Take two layers at priority 3. B installs armor at 0..30, then A installs armor at 0..20. If A's id sorts first, `replace(A, …)` returns a set holding armor and the bounds become 0..20. If B then asks for 0..40 at the same priority, `replace` returns an empty set. The call succeeded, B's layer is stored, yet the attribute stays at 0..20 and nothing says A won the tie. Under the new lines the same call returns the same empty set. It also logs three things at debug level: that B's layer was installed at priority 3 covering one attribute, that the two layers tie at priority 3 for armor, and that B's 0..40 is shadowed by layer A at priority 3.

`setBase` has the same blind spot. Its own comment says it writes the effective range, not necessarily the new base. Setting speed to 0..200 while layer B at priority 5 covers speed with 1..10 leaves the bounds at 1..10. That is correct, but it looks like a no-op from outside. The new lines keep that behaviour. When a covering layer exists, they also log that the base was set to 0..200 but layer B at priority 5 keeps 1..10 in force.

To report who won, the selection has to yield the winning owner and layer, not just a range. So I turn `effective` into `winner`, which returns the winning map entry or null. A small `rangeOf` takes that entry and gives the layer's range, or the base when it is null. `replace` and `setBase` call `winner` once per attribute and derive both the written range and the log text from that one result. Calling the old `effective` and then scanning again for the winner would walk the layers twice, and it would log any tie twice.

The selection rule stays exactly as it was. A higher priority replaces the current winner. An equal priority replaces it only when the candidate's id string compares smaller. Layers that do not cover the attribute are skipped before any comparison, which the old single condition did through its leading `containsKey`. The only new step is a debug line when a covering candidate has the same priority as the current best. With three layers tied, that line comes once per comparison against the running winner. I accept that, since every pair it names really is settled by id.

In `replace` I log the first capture of a base, using the return of `putIfAbsent`. Later calls do not repeat it, matching the existing comment that later calls keep the first value. Installing a layer logs owner, priority and how many attributes it covers. Dropping a layer logs only when `LAYERS.remove` actually removed something, so clearing an owner that never existed stays quiet. For each attribute whose bounds move, I log the old range, the new range and the winning source, either "base" or the layer with its priority. The shadowing line only fires for attributes the caller asked for, when the winner is some other owner.

For logging I use the JDK's `System.Logger` with its `Level` enum, which keeps the class free of any new dependency. Every message goes through the supplier overload with `String.format`. No text is built unless debug output is enabled, and I avoid `MessageFormat` quirks such as grouping separators in numbers or quotes in text. All values captured by the lambdas are effectively final: the loop variables, the parameters and the looked-up entry. The lambdas run inside the synchronized methods, while the maps are in the state the message describes.

Attributes are named in messages through `getDescriptionId`, wrapped in a private `describe` helper so every message names them the same way. The same helper improves the rejection in `requireWritable`. That method now takes a requester string. `setBase` passes "base range" and `replace` passes "layer" plus the owner. The message then reads "Attribute range accessor is unavailable for" followed by the description id and the requester in parentheses.

This message change is the one difference a caller can observe. The exception type stays `IllegalArgumentException`, and the null check still comes first, so a null attribute still yields the same `NullPointerException` naming "attribute". The check still runs over every key before any state changes, so a mixed map of one writable and one plain attribute still leaves both maps untouched. Existing checks that only assert the exception type keep passing.

Everything else keeps its results. `replace` returns the same sets: the first call for speed at 0..50 still yields a set holding speed, and dropping B still yields speed as it falls back to A. `baseRange` is untouched, and `setBase` still writes the range of the winning layer or the base. Writes are still skipped when the bounds would not move, because the equality test against the snapshot is the same.

One edge case is a null base, which `setBase` can store since `IdentityHashMap` accepts it. `putIfAbsent` then treats the entry as absent and overwrites it with the live bounds. The capture message reports that as a capture, which is accurate. The shadowing check also guards against a null winner, though with the owner's layer just installed a covering winner must exist.

A test should pin down the new rejection message for a plain attribute in both entry points, asserting that it contains the requester and the description id. A second test could attach a handler to the runtime's logger through whatever backend the test setup provides, if one is available. It would then check that the equal-priority armor case emits both the tie and the shadowing lines while `replace` still returns an empty set. Finally, the existing assertions on returned sets should stay as they are, to show that the restructured winner selection picks the same layers as before.

@@ -9,6 +9,7 @@
 
 import dev.dorbetro.kineticcore.api.minecraft.MinecraftAttributes;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -26,6 +27,7 @@
     */
    private static final Map<RangedAttribute, MinecraftAttributes.Range> BASES = new IdentityHashMap<>();
    private static final Map<Identifier, Layer> LAYERS = new HashMap<>();
+   private static final System.Logger LOGGER = System.getLogger(AttributeRangeRuntime.class.getName());
 
    private AttributeRangeRuntime() {
    }
@@ -41,9 +43,15 @@
     * the layer's range stays in force.
     */
    public static synchronized void setBase(RangedAttribute attribute, MinecraftAttributes.Range range) {
-      requireWritable(attribute);
+      requireWritable(attribute, "base range");
       BASES.put(attribute, range);
-      write(attribute, effective(attribute));
+      Map.Entry<Identifier, Layer> winner = winner(attribute);
+      if (winner != null) {
+         // The new base only shows once every covering layer is gone.
+         LOGGER.log(Level.DEBUG, () -> String.format("Base range of %s set to %s, but %s keeps %s in force", describe(attribute), range, source(winner), rangeOf(attribute, winner)));
+      }
+
+      write(attribute, rangeOf(attribute, winner));
    }
 
    /**
@@ -54,7 +62,7 @@
    public static synchronized Set<RangedAttribute> replace(Identifier owner, int priority, Map<RangedAttribute, MinecraftAttributes.Range> ranges) {
       Objects.requireNonNull(owner, "owner");
       Map<RangedAttribute, MinecraftAttributes.Range> replacement = Map.copyOf(Objects.requireNonNull(ranges, "ranges"));
-      replacement.keySet().forEach(AttributeRangeRuntime::requireWritable);
+      replacement.keySet().forEach(attribute -> requireWritable(attribute, "layer " + owner));
       Set<RangedAttribute> affected = new HashSet<>(replacement.keySet());
       Layer previous = LAYERS.get(owner);
       // Attributes only in the old layer are included so they fall back to the next layer or to
@@ -69,24 +77,35 @@
          MinecraftAttributes.Range current = current(attribute);
          before.put(attribute, current);
          // Records the range before any override; later calls keep the first value.
-         BASES.putIfAbsent(attribute, current);
+         if (BASES.putIfAbsent(attribute, current) == null) {
+            LOGGER.log(Level.DEBUG, () -> String.format("Captured base range %s for %s", current, describe(attribute)));
+         }
       }
 
       if (replacement.isEmpty()) {
-         LAYERS.remove(owner);
+         if (LAYERS.remove(owner) != null) {
+            LOGGER.log(Level.DEBUG, () -> String.format("Dropped range layer %s", owner));
+         }
       } else {
          LAYERS.put(owner, new Layer(priority, replacement));
+         LOGGER.log(Level.DEBUG, () -> String.format("Installed range layer %s at priority %d covering %d attribute(s)", owner, priority, replacement.size()));
       }
 
       Set<RangedAttribute> changed = new HashSet<>();
 
       for (RangedAttribute attribute : affected) {
-         MinecraftAttributes.Range next = effective(attribute);
+         Map.Entry<Identifier, Layer> winner = winner(attribute);
+         MinecraftAttributes.Range next = rangeOf(attribute, winner);
+         if (replacement.containsKey(attribute) && winner != null && !winner.getKey().equals(owner)) {
+            LOGGER.log(Level.DEBUG, () -> String.format("Range %s from layer %s for %s is shadowed by %s", replacement.get(attribute), owner, describe(attribute), source(winner)));
+         }
+
          // Skips writes that would not move the bounds, e.g. replacing 0..20 with 0..20 leaves the
          // attribute out of the result.
          if (!next.equals(before.get(attribute))) {
             write(attribute, next);
             changed.add(attribute);
+            LOGGER.log(Level.DEBUG, () -> String.format("Range of %s moved from %s to %s (%s)", describe(attribute), before.get(attribute), next, source(winner)));
          }
       }
 
@@ -94,31 +113,52 @@
    }
 
    // The highest-priority layer wins; equal priorities go to the lexicographically smallest owner id.
-   private static MinecraftAttributes.Range effective(RangedAttribute attribute) {
-      Identifier winner = null;
-      Layer winningLayer = null;
+   // Returns null when no layer covers the attribute.
+   private static Map.Entry<Identifier, Layer> winner(RangedAttribute attribute) {
+      Map.Entry<Identifier, Layer> winner = null;
 
       for (Map.Entry<Identifier, Layer> entry : LAYERS.entrySet()) {
          Layer candidate = entry.getValue();
+         if (!candidate.ranges().containsKey(attribute)) {
+            continue;
+         }
+
+         if (winner != null && candidate.priority() == winner.getValue().priority()) {
+            // Equal priorities are settled by owner id alone, which is easy to miss when layers disagree.
+            Map.Entry<Identifier, Layer> rival = winner;
+            LOGGER.log(Level.DEBUG, () -> String.format("Layers %s and %s tie at priority %d for %s; the smaller owner id wins", rival.getKey(), entry.getKey(), candidate.priority(), describe(attribute)));
+         }
+
          // A higher priority wins outright, so priority 10 beats 5 whatever the owner ids are.
-         if (candidate.ranges().containsKey(attribute) && (winningLayer == null || candidate.priority() > winningLayer.priority() || candidate.priority() == winningLayer.priority() && entry.getKey().toString().compareTo(winner.toString()) < 0)) {
-            winner = entry.getKey();
-            winningLayer = candidate;
+         if (winner == null || candidate.priority() > winner.getValue().priority() || candidate.priority() == winner.getValue().priority() && entry.getKey().toString().compareTo(winner.getKey().toString()) < 0) {
+            winner = entry;
          }
       }
 
-      return winningLayer == null ? BASES.get(attribute) : winningLayer.ranges().get(attribute);
+      return winner;
+   }
+
+   private static MinecraftAttributes.Range rangeOf(RangedAttribute attribute, Map.Entry<Identifier, Layer> winner) {
+      return winner == null ? BASES.get(attribute) : winner.getValue().ranges().get(attribute);
+   }
+
+   private static String source(Map.Entry<Identifier, Layer> winner) {
+      return winner == null ? "base" : "layer " + winner.getKey() + " at priority " + winner.getValue().priority();
    }
 
    private static MinecraftAttributes.Range current(RangedAttribute attribute) {
       return new MinecraftAttributes.Range(attribute.getMinValue(), attribute.getMaxValue());
    }
 
-   private static void requireWritable(RangedAttribute attribute) {
+   private static void requireWritable(RangedAttribute attribute, String requester) {
       Objects.requireNonNull(attribute, "attribute");
       if (!(attribute instanceof MinecraftAttributes.RangeAccess)) {
-         throw new IllegalArgumentException("Attribute range accessor is unavailable");
+         throw new IllegalArgumentException("Attribute range accessor is unavailable for " + describe(attribute) + " (" + requester + ")");
       }
+   }
+
+   private static String describe(RangedAttribute attribute) {
+      return attribute.getDescriptionId();
    }
 
    private static void write(RangedAttribute attribute, MinecraftAttributes.Range range) {
